The ring builder in buildRingModel repeats itself in ways that make it risky to touch. The fitting of the ring to the base model is written out twice, once with a sequence and once without. The colour blend spells the same arithmetic three times in one long line, every triangle call repeats the same trailing settings, and the ring count and radii are stated separately. Please simplify this so each rule is stated once. The models produced, what goes into the model cache and every existing call must stay exactly as they are today.

The part of buildRingModel that makes and fits the ring states several rules more than once, and a reader has to compare the copies by eye to learn that they agree. The clearest case is the fit to base. Both branches of the sequence check take a copy with the same arguments, resize it by half the X and Z extent and translate it to the middle of that extent. The only real difference is that the sequence branch ends with drawBase.

The two branches do not even look identical, which is worse than plain repetition. One translates by minX + maxX >> 1 and the other by maxX + minX >> 1, and the Z terms are swapped in the same way. Integer addition gives the same sum either way, so the results match, but someone changing the fit has to work that out first and then remember to change both places.

I want the fit to exist once, as a step that takes the ring, the base and the flags and returns the fitted copy. The sequence check then shrinks to the one thing that depends on it, the drawBase call. The order is kept: copy, resize, translate, then drawBase if there is a sequence, and only after that the optional scaling by rotX and whatever follows it.

One point matters here. Right before the fit, a newly built result has just been put into GameConstants.modelCache, so the object in hand can be the very one the cache holds. Resizing it directly would be wrong for the next caller. The present code avoids this by working on the value returned by copy, and the shared step has to do the same, so I give the copy its own local name and never call resize or translate on the ring that was passed in.

With a base whose minX is -100 and maxX is 60, the present lines resize X by 80 and translate X by -20 in both branches, and the single version gives the same pair. An odd extent deserves a check too. With minZ -31 and maxZ 30 the half extent is 61 >> 1, which is 30, and the centre is -1 >> 1, which is -1. A division by two would give 0 for that centre, so I keep the shifts and do not tidy them into divisions.

The colour line is the second problem. It handles three bit fields, 0xFC00, 0x380 and 0x7F, and for each one it masks both colours, weighs them, adds them and masks again with the same field moved up by eight bits. The second mask is written as its own literal each time: 0xFC0000, 0x38000 and 0x7F00. Each of these is exactly the first mask shifted left by eight, so one small function taking the mask can produce both, and the pair can no longer drift apart.

Take ring 1, where both ratios are 128, with colorA 0x380 and colorB 0. The middle field gives 128 * 896, which is 0x1C000. Masking with 0x38000 leaves 0x18000, and the final shift gives 0x180. Without the second mask the dropped 0x4000 would turn up as 0x40 in the lowest field. The new form computes 0x380 << 8 as its second mask, reaches the same 0x18000 and returns the same 0x180.

The low field agrees as well. With colorA 0x7F and colorB 1 on ring 1, the weighted sum is 16384, or 0x4000, which survives the 0x7F00 mask and comes out as 64 under both forms. Operator precedence needs care in the new expression: addition binds tighter than the shift, and the shift tighter than the bitwise and, so the sum is masked by the shifted mask as intended. The last shift by eight still applies to the sum of all three fields before the cast to short.

The ratio names are a small trap. ratioA multiplies colorB and heightB, while ratioB multiplies colorA and heightA. I am tempted to rename them, but the alpha line uses them the same way, and mixing a rename into this work makes it harder to see that the arithmetic is unchanged. I keep the names and the pairing, and say in the comment on the blend which ratio weighs which colour.

The triangles come third. All three addTriangle calls end with the same byte 1, byte -1, colour, alpha and short -1, and the index of the next segment is written out four times as (1 + segIndex) % segments. I want one place that knows the fixed settings, and one local for the next index. With the two bands also held in locals, the outer case reads as two faces over inner and outer vertices. The casts stay, and colour and alpha are still passed as short and byte, so the same addTriangle call is resolved.

Vertex order has to survive, since it probably decides which way a face points. For 12 segments and segIndex 11, the next index is 0, so the inner ring's last face is the centre, vertex 0 and vertex 11, as it is today. In an outer band the first face still runs inner current, inner next, outer next, and the second runs inner current, outer next, outer current. The two faces are also added in the same sequence.

Two smaller repetitions belong to the same cleanup. The ring count is a literal 3 beside a three-element radii array, so adding a radius means changing two lines that must agree; taking the count from the array's length settles that, and it is still 3. In the vertex loop radiusX and radiusZ always hold the same value, so one radius is enough. The sine and cosine products are otherwise unchanged and x and z come out the same.

I considered moving the whole mesh construction into a method of its own. That would shorten buildRingModel further, but it would mostly relocate code without removing the repeated parts, and it would hide the small differences worth reviewing. The new steps are private and static, so LocDefinitionCache, which extends this class, neither inherits nor overrides them. The calls I know of from elsewhere, clearCacheEntries and execStringPrefixTest, do not go through any of this.

A test should pin down equality with today's output, not the structure. For the mesh, it would build a ring with shadowRadius 2 and compare vertices, faces, colours and alpha, including the face that closes the loop. For the fit, it would use a base with an odd extent, once with a sequence and once without, and check that drawBase happens only in the first case. A second call with a different base should also show that the cached ring has not been resized by the first.

@@ -130,8 +130,8 @@
             // * 2 - 12 = 60 triangles, since the inner ring is a 12-triangle fan and each outer
             // ring adds two per segment.
             int segments = 6 + 3 * shadowRadius;
-            int rings = 3;
             int[] radii = {64, 96, 128};
+            int rings = radii.length;
 
             ModelData model = new ModelData(1 + segments * rings, segments * rings * 2 - segments, 0);
 
@@ -139,17 +139,15 @@
             int[][] ringVertices = new int[rings][segments];
 
             for (int ring = 0; ring < rings; ring++) {
-                int radiusX = radii[ring];
-                int radiusZ = radii[ring];
+                int radius = radii[ring];
                 for (int seg = 0; seg < segments; seg++) {
                     // Spreads segments evenly over trig-table indices below 16384; with 12
                     // segments the step is 1365 and segment 3 lands on 4096, and the >> 14 below
                     // scales the product back down.
                     int angle = (seg << 14) / segments;
-                    int x = TrigTables.SIN[angle] * radiusX >> 14;
-                    int z = radiusZ * TrigTables.COS[angle] >> 14;
-                    int vi = model.addVertex(x, 0, z);
-                    ringVertices[ring][seg] = vi;
+                    int x = TrigTables.SIN[angle] * radius >> 14;
+                    int z = TrigTables.COS[angle] * radius >> 14;
+                    ringVertices[ring][seg] = model.addVertex(x, 0, z);
                 }
             }
 
@@ -159,22 +157,24 @@
                 int ratioA = (128 + ringIndex * 256) / rings;
                 int ratioB = 256 - ratioA;
                 // Alpha mixes the heights by the same ratios, so ring 1 with heightA 0 and heightB
-                // 200 gives 128 * 200 >> 8 = 100; the colour below masks each bit field before and
-                // after blending so carries from one field do not spill into the next.
+                // 200 gives 128 * 200 >> 8 = 100.
                 byte alpha = (byte) (ratioA * heightB + ratioB * heightA >> 8);
                 // blend the two packed colours by the ring's ratio
-                short colour = (short) ((ratioB * (colorA & 0xFC00) + ratioA * (colorB & 0xFC00) & 0xFC0000) + (ratioA * (colorB & 0x380) + ratioB * (colorA & 0x380) & 0x38000) + (ratioA * (colorB & 0x7F) + ratioB * (colorA & 0x7F) & 0x7F00) >> 8);
+                short colour = blendRingColour(colorA, colorB, ratioA, ratioB);
 
                 for (int segIndex = 0; segIndex < segments; segIndex++) {
                     // The inner ring joins the centre vertex to each pair of neighbours, and the
                     // modulo closes the loop by pairing the last segment with the first.
+                    int next = (1 + segIndex) % segments;
                     if (ringIndex == 0) {
-                        model.addTriangle(centre, ringVertices[0][(1 + segIndex) % segments], ringVertices[0][segIndex], (byte) 1, (byte) -1, colour, alpha, (short) -1);
+                        addRingTriangle(model, centre, ringVertices[0][next], ringVertices[0][segIndex], colour, alpha);
                     } else {
                         // Outer rings fill the band to the previous ring with two triangles per
                         // segment.
-                        model.addTriangle(ringVertices[ringIndex - 1][segIndex], ringVertices[ringIndex - 1][(1 + segIndex) % segments], ringVertices[ringIndex][(1 + segIndex) % segments], (byte) 1, (byte) -1, colour, alpha, (short) -1);
-                        model.addTriangle(ringVertices[ringIndex - 1][segIndex], ringVertices[ringIndex][(1 + segIndex) % segments], ringVertices[ringIndex][segIndex], (byte) 1, (byte) -1, colour, alpha, (short) -1);
+                        int[] inner = ringVertices[ringIndex - 1];
+                        int[] outer = ringVertices[ringIndex];
+                        addRingTriangle(model, inner[segIndex], inner[next], outer[next], colour, alpha);
+                        addRingTriangle(model, inner[segIndex], outer[next], outer[segIndex], colour, alpha);
                     }
                 }
             }
@@ -184,35 +184,56 @@
                 GameConstants.modelCache.put(result, key);
             }
         }
-        // The base's X and Z extent set the fit: with minX -100 and maxX 60 the ring is resized by
-        // 80 and centred at -20.
+        result = fitToBase(result, base, state);
+        // With a sequence the fitted copy is then handed to drawBase.
+        if (sequence != null) {
+            sequence.drawBase(result, (short) 26249);
+        }
+        // Each of these extra transforms is skipped when its argument is zero.
+        if (rotX != 0) {
+            result.scale(rotX);
+        }
+        if (rotY != 0) {
+            result.rotate(rotY);
+        }
+        if (offsetY != 0) {
+            result.translate(0, offsetY, 0);
+        }
+        return result;
+    }
+
+    // Blends two packed colours field by field; ratioA weighs colorB and ratioB weighs colorA, and
+    // the final shift takes out the scale of 256 the ratios carry.
+    private static short blendRingColour(int colorA, int colorB, int ratioA, int ratioB) {
+        int high = blendColourField(colorA, colorB, ratioA, ratioB, 0xFC00);
+        int middle = blendColourField(colorA, colorB, ratioA, ratioB, 0x380);
+        int low = blendColourField(colorA, colorB, ratioA, ratioB, 0x7F);
+        return (short) (high + middle + low >> 8);
+    }
+
+    // Masks one bit field before and after blending so carries from one field do not spill into the
+    // next. The result is still shifted up by 8 bits.
+    private static int blendColourField(int colorA, int colorB, int ratioA, int ratioB, int mask) {
+        return ratioB * (colorA & mask) + ratioA * (colorB & mask) & (mask << 8);
+    }
+
+    // Adds one triangle with the settings that every face of the ring shares.
+    private static void addRingTriangle(ModelData model, int a, int b, int c, short colour, byte alpha) {
+        model.addTriangle(a, b, c, (byte) 1, (byte) -1, colour, alpha, (short) -1);
+    }
+
+    // Returns a copy of the ring fitted to the base's X and Z extent: with minX -100 and maxX 60
+    // the copy is resized by 80 and centred at -20. The ring passed in may be the instance held by
+    // the cache, so only the copy is resized and moved.
+    private static RenderModel fitToBase(RenderModel ring, RenderModel base, int state) {
         int minX = base.getMinX();
         int maxX = base.getMaxX();
         int minZ = base.getMinZ();
         int maxZ = base.getMaxZ();
-        if (sequence != null) {
-            // Resizing and moving go through the value returned by copy, not the instance just
-            // stored in the cache; with a sequence the result is then handed to drawBase.
-            result = result.copy((byte) 3, state, true);
-            result.resize(maxX - minX >> 1, 128, (maxZ - minZ) >> 1);
-            result.translate(minX + maxX >> 1, 0, minZ + maxZ >> 1);
-            sequence.drawBase(result, (short) 26249);
-        } else {
-            result = result.copy((byte) 3, state, true);
-            result.resize(maxX - minX >> 1, 128, (maxZ - minZ) >> 1);
-            result.translate(maxX + minX >> 1, 0, maxZ + minZ >> 1);
-        }
-        // Each of these extra transforms is skipped when its argument is zero.
-        if (rotX != 0) {
-            result.scale(rotX);
-        }
-        if (rotY != 0) {
-            result.rotate(rotY);
-        }
-        if (offsetY != 0) {
-            result.translate(0, offsetY, 0);
-        }
-        return result;
+        RenderModel fitted = ring.copy((byte) 3, state, true);
+        fitted.resize(maxX - minX >> 1, 128, maxZ - minZ >> 1);
+        fitted.translate(minX + maxX >> 1, 0, minZ + maxZ >> 1);
+        return fitted;
     }
 
     static final void execStringPrefixTest(ScriptState scriptState, byte i) {
